The order-screen tests cover one saved order and one gift case, but they leave two things open. Nothing checks that a second saved order takes the next invoice number and moves the counter again. Nothing checks the edges of the 12-for-1 LECHE promotion: just under a dozen, or an exact multiple. The observation-dialog steps are also written out by hand wherever an order is saved, which makes new save tests tedious to write. Wanted: one short way to save an order with or without an observation, plus tests for consecutive invoices and the gift threshold.

Saving an order needs the same steps each time. The test clicks `btn_save_data`, takes the latest dialog, and types into its single EditText through `shadowOf(observation).getView()`. Then it clicks the positive button and drains the looper. `orderWithDiscountGiftAndDeletedLineIsSaved` spells all of this out. `leavingWithLinesAsksToSaveOrDiscard` spells out the second half again, after the leave dialog's positive button has opened the same observation dialog. Each new test that saves an order would copy the sequence a third and fourth time.

The file already has helpers for the other repeated flows: `open`, `addProduct`, `lines`, `row`, `latest`. So the missing piece is a helper for saving, with one option: the observation text. Two entry points are needed. In the first test the user presses save directly. In the leave test the observation dialog is already on its way. So I split it in two. `answerObservation(String)` handles a dialog that is already opening. `saveOrder(activity, observation)` presses save and then delegates to it. A null observation means nothing is typed. That matches what the leave test does today, where OK is pressed on an untouched dialog and the stored observation is "".

I keep `answerObservation` static and let it call `latest()`. `latest()` idles before it picks the dialog, which is what both present call sites rely on. In the leave test, the old lines call `latest()`, click positive and then `idle()`. The helper does exactly that, so the assertions that follow see the same state. In the first test, the old lines also idle through `latest()`, set the text, click positive and idle. The helper does the same with the text "entregar en la tarde", and the upper-case comment stays true above the call.

I could instead fold the leave dialog's positive click into the helper with another flag. But then one helper would know about two different dialogs. Keeping the leave-dialog click at its call site keeps the helper about one thing.

With saving cheap, the first new case is consecutive invoice numbering. The existing test pins the first number: the counter moves to 1521 and the number is "001-002-000001521". Nothing checks that a second order advances again instead of reusing the value. Reuse would give two Maestro rows the same invoice number, which is exactly what an invoice counter exists to prevent.

The new test saves QUESO for client 204 with the observation "primera visita". It then saves QUESO for client 205 with no observation. Both client and product pairs already appear in the file, so the seed supports them.

Expected values follow from the existing test's numbering rule. The first save gives "001-002-000001521" with observation "PRIMERA VISITA". The second gives "001-002-000001522" with "". After that `getFacturaNum().getNumfac()` is 1522, and both clients have movil status 1.

I read the Maestro rows by position from `queryForAll`. The first test already reads `queryForEq` results by position and relies on insertion order, so this is consistent. A plain SQLite table probably returns rows in rowid order. Each save must finish the activity first, and asserting `isFinishing()` after each save makes that explicit.

The second new case is the threshold of the LECHE promotion. Today there are two checks. Twelve units give one gift unit for client 202, and 25 give 2 in `giftLinesDialogShowsTheClientsGifts`. The floor is stated there ("25 / 12 = 2 ... rounded down"). But the case just below the threshold is never exercised, and neither is an exact multiple above one dozen.

The new test adds 11 LECHE for client 204. Under the floor rule 11 / 12 = 0, so exactly one line should exist, with quantity 11. If the code wrote a zero-quantity gift line instead, there would be two lines, and the test catches that.

Client 204 does receive this promotion. The stock test adds 12 LECHE for 204 and waits for two lines, one of them the gift. So the zero result is about quantity, not about promotion eligibility.

For the exact multiple I use client 205 with 24 LECHE. The expected result is one gift line for product 101, with quantity 24 / 12 = 2 and internet 10, the same marking the other gift lines carry. The row at position 1 should read "PROMOCIÓN" in `txtProductPromotion`. That pins both the stored line and the displayed label, through the existing `row` and `text` helpers.

I use two different clients so neither case's lines bleed into the other's count. `lines` filters by web id, and each `open` builds a fresh activity. Neither test needs the stock preference or the server, so the looper idling inside `addProduct` is enough, and no `waitFor` is involved.

I place the threshold test next to the brand-gift test because both are about gift lines. The invoice test goes after the gifts-dialog test, near the other save-related checks.

The class header lists what the helpers do. It should now also say that they answer the observation dialog, so the header stays true. No existing assertion is dropped or loosened. The two rewritten call sites make the same clicks in the same order, and all their checks stay as they are.

@@ -3,8 +3,9 @@
  * buttons against a freshly seeded database, then check the stored Detalle, Maestro and
  * DetalleMotivo rows, the client's mobile status and the activity result. Each test gets its
  * database from TestSupport in setUp and closes it in tearDown. The helpers open the screen for a
- * client's web id, fill the add-product dialog, drain the main looper so dialogs and posted work
- * run before assertions, and force RecyclerView layout so rows can be read. The stock tests start
+ * client's web id, fill the add-product dialog, save an order and answer its observation dialog,
+ * drain the main looper so dialogs and posted work run before assertions, and force RecyclerView
+ * layout so rows can be read. The stock tests start
  * a local SalesServer and poll with TestSupport.waitFor, because reservation results land after
  * the click returns.
  */
@@ -126,6 +127,29 @@
     private View row(OrderActivity activity, int position) {
         // Lays the order list out first, so the row at that adapter position can be read.
         return rowOf(activity.findViewById(R.id.recycler_view_product_order), position);
+    }
+
+    /**
+     * Presses save and answers the observation dialog it opens; a null observation leaves the
+     * dialog's EditText untouched, so the order is stored with an empty observation.
+     */
+    private void saveOrder(OrderActivity activity, String observation) {
+        activity.findViewById(R.id.btn_save_data).performClick();
+        answerObservation(observation);
+    }
+
+    /**
+     * Answers an observation dialog that is already opening (after save, or after the positive
+     * button of the leave dialog): types the text unless it is null, presses OK and drains the
+     * looper.
+     */
+    private static void answerObservation(String observation) {
+        AlertDialog dialog = latest();
+        if (observation != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(observation);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -163,11 +187,7 @@
 
         // Saving asks for an observation in a dialog whose view is a single EditText; it is stored
         // in upper case.
-        activity.findViewById(R.id.btn_save_data).performClick();
-        AlertDialog observation = latest();
-        ((EditText) shadowOf(observation).getView()).setText("entregar en la tarde");
-        observation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveOrder(activity, "entregar en la tarde");
 
         List<Maestro> saved = db.getMaestroDao().queryForAll();
         assertEquals(1, saved.size());
@@ -207,6 +227,28 @@
     }
 
     @Test
+    public void giftStartsAtTwelveUnitsAndGrowsWithEachFullDozen() throws Exception {
+        // 11 LECHE fall one short of the 12-for-1 promotion: 11 / 12 = 0, so no gift line is
+        // written at all.
+        OrderActivity below = open(204);
+        addProduct(below, "LECHE", 11);
+        List<Detalle> lines = lines(204);
+        assertEquals(1, lines.size());
+        assertEquals(11, lines.get(0).getCantidad());
+
+        // 24 LECHE are exactly two dozen: 24 / 12 = 2 free units of 101 in a single gift line.
+        OrderActivity above = open(205);
+        addProduct(above, "LECHE", 24);
+        lines = lines(205);
+        assertEquals(2, lines.size());
+        assertEquals(24, lines.get(0).getCantidad());
+        assertEquals(101, lines.get(1).getProducto());
+        assertEquals(2, lines.get(1).getCantidad());
+        assertEquals(10, lines.get(1).getInternet());
+        assertEquals("PROMOCIÓN", text(row(above, 1), R.id.txtProductPromotion));
+    }
+
+    @Test
     public void noSaleReasonClosesTheVisit() throws Exception {
         OrderActivity activity = open(204);
         assertTrue(menu(activity).findItem(R.id.menu_motive).isVisible());
@@ -269,9 +311,7 @@
         // dialog, and an empty observation is stored as "".
         shadowOf(activity).clickMenuItem(android.R.id.home);
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog observation = latest();
-        observation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerObservation(null);
         assertEquals(1, db.getMaestroDao().queryForAll().size());
         assertEquals("", db.getMaestroDao().queryForAll().get(0).getObservacion());
         assertEquals(1, TestSupport.client(db, 204).getMovilStatus());
@@ -333,6 +373,30 @@
         assertEquals("2", text(gift, R.id.txt_product_quantity));
     }
 
+    @Test
+    public void consecutiveOrdersTakeConsecutiveInvoiceNumbers() throws Exception {
+        // Each saved order takes the next counter value: the first gets 1521, the second 1522,
+        // and the counter ends at 1522.
+        OrderActivity first = open(204);
+        addProduct(first, "QUESO", 2);
+        saveOrder(first, "primera visita");
+        assertTrue(first.isFinishing());
+        OrderActivity second = open(205);
+        addProduct(second, "QUESO", 1);
+        saveOrder(second, null); // no observation typed: stored as ""
+        assertTrue(second.isFinishing());
+
+        List<Maestro> saved = db.getMaestroDao().queryForAll();
+        assertEquals(2, saved.size());
+        assertEquals("001-002-000001521", saved.get(0).getNumeroFactura());
+        assertEquals("PRIMERA VISITA", saved.get(0).getObservacion());
+        assertEquals("001-002-000001522", saved.get(1).getNumeroFactura());
+        assertEquals("", saved.get(1).getObservacion());
+        assertEquals(1522, db.getFacturaNum().getNumfac());
+        assertEquals(1, TestSupport.client(db, 204).getMovilStatus());
+        assertEquals(1, TestSupport.client(db, 205).getMovilStatus());
+    }
+
     /** The options menu, which AppCompat puts in the screen's toolbar. */
     private static android.view.Menu menu(OrderActivity activity) {
         // Idling lets the options menu be inflated into the toolbar before items are looked up.
